The trip-time screen is only tested against two failures: the server answers with an empty trip list, or nobody answers at all. A third failure is untested. In that case the server is reachable but answers with an error status, such as a server error or a missing page.

We want a case that proves the loading dialog still closes and the user is told something, once for each such answer. Setting up a server with a fixed answer is also written out inline today. That setup should be easy to reuse, so further failure cases cost a line rather than a block.

The test for an answer that is empty or never comes covers two things today. It stops the shared server and starts a throwaway HttpServer on the same port from the string setting. That server has a single context that replies 200 with `{"IsExist":true,"TripData":[]}`. The test then builds a Time screen, takes the latest dialog, waits for it to close, and expects one toast. Finally it stops that server, builds another Time screen, and expects the second dialog to close and a second toast. That proves the dialog is dismissed on an empty success and on a refused connection.

One outcome is missing: a server that is up but answers with an error status. A 500 from a failing backend or a 404 from a wrong path is at least as likely in the field as a dead host. Volley probably routes both to the request's error listener, since status codes at or above 400 become error responses. It probably does not retry server errors by default. Even so, nothing pins down that the screen's error handling dismisses the dialog and tells the user in that case. A regression there would leave the spinner up forever, and no test would notice.

I want the canned-answer server as a helper first. Today its setup is nine lines of inline code in one test. A second test that copies them would make the file worse. The helper takes a status and a body, stops whatever server is running, and creates a new one on the port parsed from serverUrl. Every request gets that status and the body as UTF-8 bytes. The helper assigns the field `server`, so the @After method keeps stopping whatever is running. The existing test then calls it with 200 and the same JSON body. The bytes on the wire stay what they are today, so its assertions keep their meaning.

The helper could instead hold a map of paths to answers, or read a file like the BusTrack stub. I keep it to one status and one body. Every failure case here needs exactly one answer for whatever path the Time screen requests. I don't need to know that path to make the server fail, and a smaller helper is easier to trust.

The new test, tripTimeClosesItsDialogAndSaysSoWhenTheServerFails, first serves 500 with the plain text body "Internal Server Error" and saves TN01AB1234 as the vehicle. It builds a Time screen, waits for the latest dialog to stop showing, and expects exactly one toast. It then serves 404 with "Not Found", builds a second screen, waits on that screen's dialog, and expects two toasts. ShadowToast counts reset between tests, so the counts start from zero here, as they do in the neighbouring test.

I deliberately don't assert the toast text. The only message this file pins down is "No Data available for this Vehicle", which belongs to a vehicle the server does not know. Which wording the error branch uses is not stated anywhere here. Asserting a guess would make the test fragile without adding safety. Counting the toasts matches how the existing failure test checks the same promise.

Here is what changes for a concrete input. Take a Time screen for TN01AB1234 whose request gets HTTP 500 with body "Internal Server Error". Under the present tests no case produces that answer, so a screen that ignored it would pass unnoticed. Under the new test the wait must see the dialog close within the await helper's ten seconds, and shownToastCount must be 1. After the 404 answer it must be 2. Take instead the existing empty answer, status 200 with `{"IsExist":true,"TripData":[]}`. The helper serves exactly those bytes, so it still expects one toast, then two after the server is stopped.

A few edges need care. Each phase reads ShadowDialog.getLatestDialog right after setup and captures it in an effectively final local. The wait therefore watches that phase's dialog rather than an earlier one that is already closed. The helper binds to 127.0.0.1 exactly as the inline code did. No new imports are needed, because HttpServer, InetSocketAddress and StandardCharsets are already in use. The helper declares `throws Exception` because HttpServer.create throws IOException, and every test here already throws Exception.

@@ -86,6 +86,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the server on the setting's port with one that answers every request with this status and body. */
+    private void answerEveryRequestWith(int status, String body) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(serverUrl).getPort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
     private void saveVehicle(String number) {
         app.getSharedPreferences(Web_Sample.USER_DATA_PREF, Application.MODE_PRIVATE).edit().putString(Web_Sample.VEH_NUM, number).commit();
     }
@@ -164,15 +177,7 @@
 
     @Test
     public void tripTimeClosesItsDialogAndSaysSoWhenTheAnswerIsEmptyOrNeverComes() throws Exception {
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(serverUrl).getPort()), 0);
-        server.createContext("/", exchange -> {
-            byte[] empty = "{\"IsExist\":true,\"TripData\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, empty.length);
-            exchange.getResponseBody().write(empty);
-            exchange.close();
-        });
-        server.start();
+        answerEveryRequestWith(200, "{\"IsExist\":true,\"TripData\":[]}");
         saveVehicle("TN01AB1234");
         Robolectric.buildActivity(Time.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -183,6 +188,22 @@
         Robolectric.buildActivity(Time.class).setup();
         Dialog failing = ShadowDialog.getLatestDialog();
         await(() -> !failing.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tripTimeClosesItsDialogAndSaysSoWhenTheServerFails() throws Exception {
+        answerEveryRequestWith(500, "Internal Server Error");
+        saveVehicle("TN01AB1234");
+        Robolectric.buildActivity(Time.class).setup();
+        Dialog serverError = ShadowDialog.getLatestDialog();
+        await(() -> !serverError.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        answerEveryRequestWith(404, "Not Found");
+        Robolectric.buildActivity(Time.class).setup();
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        await(() -> !notFound.isShowing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
